A saved player's name can't be changed. The only way is to save a whole new player into the slot. A rename should respect the 8-byte stored name limit and return an automatically assigned name to the shared pool.

Today a slot's name changes in only two ways. It is captured when a record is loaded, or when a whole `Gamer` is handed to `savePlayer`. `resetName` copies `_userRealName` back over `_player._name`, which suggests the UI edits `_player._name` temporarily and then throws the change away. There is no path that makes such a change permanent without rebuilding the player. There is a second issue with automatic names. Those names (`_auto == 1`) are tracked in the shared "namePool" record, and `delete` releases the pool entry by looking up `_player._name`. A renamed automatic player would leave its old entry reserved, and a later delete would search the pool for a name it never contained.

I want a rename operation on the slot itself. It works only for a saved slot with a player, and it rejects a null or empty name by returning false. If the player holds an automatic name, the old name goes back to the pool first. I look it up by `_userRealName`, because `_player._name` may hold a temporary edit. Then `_auto` becomes 0, so later deletes leave the pool alone. The release repeats the same `loadFromRMS` / `getNameIdxfromPool` / `saveToRMS` calls that `delete` uses. I considered pulling both into a shared helper, but I keep `delete` untouched so its behaviour stays exactly as it is.

The record's name field is 8 bytes. If the in-memory name were longer, the screen would show one name and the next load would give a shorter one. So the rename trims characters until the encoded name fits in 8 bytes, and it stores the trimmed string in both `_player._name` and `_userRealName` before calling `save()`. For "ABCDEFGHIJ", today the full string would stay in memory. After the rename, both fields hold "ABCDEFGH". A name of five 3-byte characters shrinks to two characters (6 bytes). A single character never exceeds 8 bytes, so trimming can't reach an empty name.

The comment on `resetName` says the name comes from the last load or `savePlayer`. After this change a rename also sets it, so the comment needs that added. A test should pin down several things. Renaming an empty slot returns false and saves nothing. An over-long name is trimmed identically in memory and after a reload. An automatic player's old pool entry is cleared, and it is not touched again on delete.

@@ -72,6 +72,32 @@
 		_1player = false;
 		_guest = false;
 		_player = null;
+	}
+	
+	public boolean rename(String name){
+		if(!_saved || _player == null || name == null || name.length() == 0)
+			return false;
+		
+		// An automatically assigned name goes back to the pool, so the player no longer holds it.
+		if(_player._auto == 1){
+			byte[] namePool = CONST.loadFromRMS("namePool", 90);
+			if(null != namePool){
+				int nn = GlobalManager.getInstance()._list
+						.getNameIdxfromPool(_userRealName);
+				namePool[nn] = 0;
+				CONST.saveToRMS("namePool", namePool, 90);
+			}
+			_player._auto = 0;
+		}
+		
+		// Trims to the 8-byte stored name so memory and the saved record agree.
+		int nameLen = name.length();
+		while(name.substring(0, nameLen).getBytes().length > 8)
+			--nameLen;
+		_player._name = name.substring(0, nameLen);
+		_userRealName = _player._name;
+		save();
+		return true;
 	}
 	
 	/**
@@ -258,8 +284,8 @@
 	}
 	
 	public void resetName(){
-		// Restores the name captured at the last load or savePlayer, undoing temporary changes to
-		// _player._name.
+		// Restores the name captured at the last load, savePlayer or rename, undoing temporary
+		// changes to _player._name.
 		_player._name = _userRealName;
 	}
 
